The main thread has a yes/no check and a way to run work immediately when the caller is already there, but the two background threads have only assertions. Code on the post or crash thread must always go through the queue, and nothing can ask where it is without risking an exception. The main thread, in turn, has no assertion.

Give all three threads the same set: ask, assert, run. Asking or asserting must also stop starting a background thread merely to say the caller is not on it. Existing exception texts stay as they are.

The class looks after three threads, and the main thread offers a different subset of the same operations from the two background ones. For the main thread there is isOnUiThread and runOnUiThread, but no assertion. For the crash and post threads there is an assertion each, but no boolean question and no method that runs inline when the caller is already in the right place. I want the set to be the same for all three, because which operation a caller needs has nothing to do with which thread it happens to be dealing with.

The gap is felt most on the post thread. Much of the program hands work to postHandler, and the exception bookkeeping both posts there and asserts that it is there. A helper that may be reached from inside or outside that thread has two choices today: post every time, which defers work that could run at once, or call assertOnPostThread and catch an AssertionException as if it were an answer. Neither is a reasonable way to ask a simple question.

There is a second awkwardness in how the assertions reach their verdict. assertOnCrashThread evaluates crashThread().getLooper() and compares it with Looper.myLooper(); the post version does the same with postThread(). Both accessors build the thread on first use, as the header comment openly says. So a negative answer can cost a whole new HandlerThread, and the caller also waits until that thread has prepared its looper, since getLooper on a live HandlerThread blocks until then.

That work is never needed. If the thread has not been created, the caller cannot be running on it, and the answer is known from the field alone. I therefore base the new questions on the fields: isOnCrashThread returns sCrashThread == Thread.currentThread(), and isOnPostThread does the same with sPostThread. A null field never equals the current thread, so the missing-thread case needs no branch. This is also the comparison isOnUiThread already makes, thread object against Thread.currentThread(), so all three questions read alike.

I did consider writing the questions as the looper comparison turned into a boolean. It would be the smallest step, but it would carry the thread creation into methods whose names promise a harmless query, and a question with that side effect is worse than an assertion with it. Comparing thread objects is equivalent for a HandlerThread, because its looper belongs to exactly that thread.

Take a fresh process where the main thread calls assertOnPostThread before anything has used the post thread. Under the present lines postThread() creates and starts it, its looper differs from the main looper, and the method throws with "not on post thread", leaving an idle thread behind. Under the new lines sPostThread is null, the question yields false, and the same exception with the same text is thrown while the field stays null. A plain worker without a looper also gets the same result both ways: today a real looper is compared with null, and afterwards two different thread objects are compared.

When the assertion is called from a task that really runs on the post thread, nothing changes in outcome: the loopers match today, and sPostThread is the current thread afterwards, so it returns quietly. The one visible difference for existing callers is that a failing assertion no longer brings the thread into being. I doubt anyone relies on that, since the handler accessors create the thread whenever work is actually handed over.

Reading the fields outside the lock makes me look at their visibility. A task on the crash thread got there through a handler that was built after the field was set, and the message queue orders the two, so the positive case would probably hold even with plain fields. I still prefer to make sCrashThread and sPostThread volatile. The new questions are called from arbitrary threads, and a correct answer should not depend on an argument about who posted what. It also suits the unlocked first null check in crashThread() and its counterpart. The handler fields are not read by the new questions, so I leave them alone.

For running work I add runOnCrashThread and runOnPostThread, shaped after what runOnUiThread documents: synchronous when already there, posted otherwise. When the caller is elsewhere, they go through crashHandler() or postHandler(), so the thread is still created on demand at the moment it has something to do. I keep them as two short methods and do not fold them into a shared helper taking a handler, because evaluating that handler as an argument would create the thread before the question was even asked.

Inline execution has a consequence that deserves a sentence in the documentation. Suppose a task on the post thread has already posted B and then hands over C. With postHandler().post(C), B runs first and C second. With runOnPostThread(C), C runs immediately, inside the current task, and B follows once that task ends. An exception from C also surfaces in the caller. That is what someone wants when asking for an immediate run, but it is wrong for code that counts on queue order, so the comment sends such code to plain posting. For the same reason I do not move any current caller over; each would need its ordering checked first.

The main thread gets assertOnUiThread, built on isOnUiThread and throwing the same AssertionException type, with "not on UI thread" as its text in line with the other two. The header comment has to change as well, since its closing sentence about comparing loopers and creating the thread would become false. It now says that checks and assertions never create a thread, and why that is safe.

A test should pin down that both background questions answer false in a fresh process and that no thread appears as a result, for the failing assertions as well. It should then post a task to each handler and confirm that the matching question is true inside it and the other is false. For the run methods, it should check that a nested call completes before the next statement of the enclosing task, that it overtakes an already queued one, and that a call from another thread lands on the right thread.

@@ -1,9 +1,9 @@
 /*
  * Gives access to the main looper and two background HandlerThreads, one for crash handling and
  * one for posting work. Each thread and its Handler is created lazily on first use, with
- * double-checked locking on the class, so later callers share the same instances. The assert
- * methods compare the caller's looper with a thread's looper, creating that thread if it does not
- * exist yet.
+ * double-checked locking on the class, so later callers share the same instances. Each of the
+ * three threads has a check, an assertion and a method that runs a task on it. The checks and the
+ * assertions never create a thread: the caller cannot be on a thread that does not exist yet.
  */
 package com.dallevex.hybrid.react.utils;
 
@@ -22,14 +22,23 @@
      * Throws AssertionException when called from any thread other than the crash thread.
      */
     public static void assertOnCrashThread() {
-        if (crashThread().getLooper() != Looper.myLooper()) {
+        if (!isOnCrashThread()) {
             throw new AssertionException("not on crash thread");
         }
     }
 
     public static void assertOnPostThread() {
-        if (postThread().getLooper() != Looper.myLooper()) {
+        if (!isOnPostThread()) {
             throw new AssertionException("not on post thread");
+        }
+    }
+
+    /**
+     * Throws AssertionException when called from any thread other than the main thread.
+     */
+    public static void assertOnUiThread() {
+        if (!isOnUiThread()) {
+            throw new AssertionException("not on UI thread");
         }
     }
 
@@ -46,7 +55,8 @@
         return sCrashHandler;
     }
 
-    private static HandlerThread sCrashThread;
+    // Volatile because isOnCrashThread reads it from any thread without taking the lock.
+    private static volatile HandlerThread sCrashThread;
 
     private static HandlerThread crashThread() {
         if (sCrashThread == null) {
@@ -57,6 +67,22 @@
             }
         }
         return sCrashThread;
+    }
+
+    /**
+     * Tells whether the caller is running on the crash thread. This never creates the thread: as
+     * long as it does not exist, the field is null and the answer is false.
+     */
+    public static boolean isOnCrashThread() {
+        return sCrashThread == Thread.currentThread();
+    }
+
+    /**
+     * Tells whether the caller is running on the post thread. This never creates the thread: as
+     * long as it does not exist, the field is null and the answer is false.
+     */
+    public static boolean isOnPostThread() {
+        return sPostThread == Thread.currentThread();
     }
 
     public static boolean isOnUiThread() {
@@ -101,7 +127,8 @@
         return sPostHandler;
     }
 
-    private static HandlerThread sPostThread;
+    // Volatile because isOnPostThread reads it from any thread without taking the lock.
+    private static volatile HandlerThread sPostThread;
 
     private static HandlerThread postThread() {
         if (sPostThread == null) {
@@ -112,6 +139,32 @@
             }
         }
         return sPostThread;
+    }
+
+    /**
+     * Runs synchronously when already on the crash thread; otherwise it posts to the crash handler,
+     * creating the thread on first use. A synchronous run goes ahead of tasks already queued on
+     * the thread, so callers that depend on queue order should post to crashHandler instead.
+     */
+    public static void runOnCrashThread(Runnable runnable) {
+        if (isOnCrashThread()) {
+            runnable.run();
+        } else {
+            crashHandler().post(runnable);
+        }
+    }
+
+    /**
+     * Runs synchronously when already on the post thread; otherwise it posts to the post handler,
+     * creating the thread on first use. A synchronous run goes ahead of tasks already queued on
+     * the thread, so callers that depend on queue order should post to postHandler instead.
+     */
+    public static void runOnPostThread(Runnable runnable) {
+        if (isOnPostThread()) {
+            runnable.run();
+        } else {
+            postHandler().post(runnable);
+        }
     }
 
     /**
